A screen that wants only an asset's photos, or only its videos, cannot ask for that: every page mixes both. Let the caller choose one kind when creating the loader, for offline and server pages alike. Callers that choose nothing must keep getting both.

GetPhotosWork takes only a PagedRequest, and both of its sources fix the kinds of attachment. getDBData requires ObjectType to be in mutableListOf(2, 3), and getNetworkData builds imageType by joining AttachmentType.Photo.value and AttachmentType.Video.value with a comma. A gallery that wants only videos would have to drop the photos itself after each page arrives. That leaves pages of uneven size, and some could be empty although more videos follow.

The choice therefore belongs in the queries, and both must honour it. If only the server request were narrowed, a database read would still return the other kind. I make it an optional constructor parameter, attachmentType, rather than a setter like setDisplayPicture. An offset only makes sense against one fixed set of rows, so changing the filter between pages could skip or repeat items. A nullable single value also fits better than a list, because a list could be empty and would then need a rule of its own.

With no type given, the database condition is still ObjectType in 2 and 3, and imageType is still the joined pair. Suppose Photo.value is 2 and Video.value is 3, which the literals suggest but I still have to confirm in the enum. Today imageType is always "2,3". With AttachmentType.Video it becomes "3", and the database condition becomes ObjectType equal to 3, so a stored photo row with type 2 no longer matches. I keep the literals for the default case so that existing results do not depend on that assumption.

The equipment fragment constructs the work with the request alone, and the default of null keeps that call compiling and loading both kinds. JvmOverloads keeps the one-argument constructor for any Java caller. The comments that describe a fixed pair of types need rewording. Tests should pin down the stored rows returned and the filter value sent for no type, for Photo and for Video. It also remains to be checked that the total the server reports follows the narrowed filter, since paging probably relies on it.

@@ -29,8 +29,15 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
-class GetPhotosWork(request: PagedRequest) :
-    PagedAbstractWork<PhotoVideo>(request) {
+/**
+ * attachmentType narrows every page, from the database and from the server, to that one type
+ * (Photo or Video); null loads both. It is fixed at construction because page offsets are only
+ * valid for one filter.
+ */
+class GetPhotosWork @JvmOverloads constructor(
+    request: PagedRequest,
+    private val attachmentType: AttachmentType? = null
+) : PagedAbstractWork<PhotoVideo>(request) {
     /**
      * The request object must be an Asset, or construction fails with a ClassCastException; every
      * query and path below reads this one instance.
@@ -52,13 +59,15 @@
 
     /**
      * Queries DataProvider.daoSession rather than the daoSession argument. It filters on asset,
-     * object types 2 and 3, project and current user, so another user's rows are never returned.
+     * object type (attachmentType, or 2 and 3 when it is null), project and current user, so
+     * another user's rows are never returned.
      */
     override fun getDBData(daoSession: DaoSession, offset: Int, pageSize: Int): Pair<Int, List<PhotoVideo>> {
         val builder = DataProvider.daoSession.assetAttachmentDao.queryBuilder()
         builder.where(
             Properties.AssetId.eq(asset.assetId),
-            Properties.ObjectType.`in`(mutableListOf(2, 3)),
+            if (attachmentType == null) Properties.ObjectType.`in`(mutableListOf(2, 3))
+            else Properties.ObjectType.eq(attachmentType.value),
             Properties.PinProjectId.eq(asset.pinProjectId),
             Properties.UserId.eq(ActivityInteractionManager.activityInteractions.currentUserId)
         )
@@ -86,8 +95,10 @@
         networkInterface: NetworkInterface, offset: Int, pageSize: Int
     ): Pair<Int, List<PhotoVideo>> {
         try {
-            // Both attachment types are sent as one comma-joined filter value.
-            val imageType = "${AttachmentType.Photo.value},${AttachmentType.Video.value}"
+            // Without a requested type, both attachment types are sent as one comma-joined filter
+            // value.
+            val imageType = attachmentType?.let { "${it.value}" }
+                ?: "${AttachmentType.Photo.value},${AttachmentType.Video.value}"
 
             val jsonReader = networkInterface.performNetworkOperationInSameThread(
                 EquipmentWebApi.instance.getAssetAttachments(
